Entries for a company's scenic voice guides often carry their audio link only in scenicVoice, the field documented as the voice link, while voiceUrl is left empty. The player reads only voiceUrl. Those entries then hand the player an empty source, and any two of them compare as the same track, so pausing one and picking another can resume the wrong guide. The link the player gets should be the one the entry actually holds: voiceUrl when it is filled, otherwise scenicVoice, and never null. The stored fields and their serialized form should stay as they are.

Today the class keeps two link fields side by side. scenicVoice carries the comment 语音链接, which reads as "voice link", and voiceUrl has no comment at all. The comment above them says that setting one leaves the other at its default. Every getter returns its field as stored, so getVoiceUrl returns whatever voiceUrl holds: its default "", a raw string with stray whitespace, or null if a setter was given null.

The player service works only through getVoiceUrl. It passes the result straight to mMediaPlayer.setDataSource, and it decides whether a request is "the same song" with song.getVoiceUrl().equals(this.song.getVoiceUrl()), both in the resume-after-pause branch and in the branch that checks the current track. So the player's whole idea of which audio an entry means rests on this one getter.

That is where the bug comes from. Suppose an entry arrives with scenicVoice set to an mp3 link and voiceUrl left at "". Under the present lines getVoiceUrl returns "", the player is asked to load an empty source, and the entry cannot be played even though its link is right there. Worse, take two such entries whose scenicVoice links differ. Both report "" from getVoiceUrl, so "".equals("") is true. If the first is paused and the user picks the second, the isPause check treats them as the same track and resumes the first guide.

The fix belongs in this class rather than in the service. The class is the one place that knows an entry has two candidate link fields, and the getter is already the single way the player asks for the link. I will make getVoiceUrl resolve the playable link. If voiceUrl holds a non-blank value, that value wins, trimmed. Otherwise scenicVoice is used, also trimmed. If neither holds anything, the result is "". I considered copying the value over inside setScenicVoice instead, but that depends on the order in which setters or a deserializer fill the fields. It would also silently rewrite stored data. Resolving on read has neither problem.

The fields themselves stay untouched. The setters keep storing exactly what they are given, and the fields stay package-private. toString still prints the raw voiceUrl and scenicVoice, so log output and its format do not change. Field-based serialization such as the Serializable form, or a field-reflecting JSON mapper, still sees the raw values. A mapper that reads through getters would now see the resolved link under voiceUrl. That is probably harmless because the player is the consumer that matters, but I still have to check how these entries are written back, if they are at all.

Blank handling needs a small helper. I will add a private static isBlank that treats null, "" and whitespace-only strings as empty. It uses trim().length() == 0 so it stays within what the file already relies on. Because it is private and static and does not follow the get or is accessor pattern for an instance property, a bean-style mapper will not pick it up as a property.

Trimming is a deliberate part of the resolution. A link such as " b.mp3 " would make setDataSource fail, and it would also compare unequal to "b.mp3" for no good reason. So voiceUrl set to " b.mp3 " now returns "b.mp3". An entry whose voiceUrl is "   " and whose scenicVoice holds a link falls through to scenicVoice, because a whitespace-only string is no link.

For the worked examples, take voiceUrl "" and scenicVoice "a.mp3". Today getVoiceUrl returns "". With the change it returns "a.mp3". Now take voiceUrl "c.mp3" and scenicVoice "a.mp3": today and afterwards the result is "c.mp3", so entries that already fill voiceUrl behave exactly as before. Last, take both fields null. Today getVoiceUrl returns null and the service's equals call throws. Afterwards it returns "".

That last case shows the remaining limit. Two entries with no link in either field still both return "" and still compare as equal in the service. The class cannot invent a link for them, and how to refuse a link-less entry is the service's decision. Returning "" rather than null at least keeps those equals calls from throwing, and it matches the class's own convention of empty-string defaults.

Several comments become false and have to be mended. The file header says every accessor reads or writes its field directly with no checks. The note above the accessors says they mirror the fields one to one. The comment above scenicVoice and voiceUrl only says the two are separate. I will reword each to name getVoiceUrl as the exception and state the fallback order. I will also give voiceUrl a trailing comment like its neighbours and add a short javadoc on getScenicVoice, so someone reading either field learns the two are linked at read time. setVoiceUrl keeps its body. I only add the helper right after it.

Nothing that compiles today stops compiling. The signatures of getVoiceUrl and setVoiceUrl stay the same, and no public name changes. CompanyDetailActivity keeps its list of these entries unchanged.

A test should pin down the fallback order: voiceUrl wins when non-blank, scenicVoice is used when voiceUrl is "", null or whitespace, and "" comes back when both are empty or null. It should check that surrounding whitespace is trimmed from whichever field wins. It should check that getScenicVoice and toString still report the raw stored values. And it should check that two entries that differ only in scenicVoice now give different results from getVoiceUrl.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one scenic voice entry tied to a company and region, with eighteen fields
  * that default to zero or an empty string. CompanyDetailInfo carries a list of these as
- * adminScenicList. Every accessor reads or writes its field directly with no checks, so getters
- * return the defaults until a setter runs, and return null if a setter was given null.
+ * adminScenicList. Every accessor except getVoiceUrl reads or writes its field directly with no
+ * checks, so those getters return the defaults until a setter runs, and return null if a setter
+ * was given null. getVoiceUrl resolves the link to play: the voiceUrl field when it holds a link,
+ * otherwise the scenicVoice field, and an empty string when neither holds one.
  */
 package com.drarivan.ys.wisdom.industry.entry;
 
@@ -29,6 +31,9 @@
     String scenicIntro = "";//	语音介绍
     /**
      * scenicVoice and voiceUrl are separate fields; setting one leaves the other at its default.
+     * Entries often carry their link only in scenicVoice, so getVoiceUrl falls back to it when
+     * voiceUrl is empty, null or blank. The fields themselves keep what was set, so serialized
+     * data and toString still show the raw values.
      */
     String scenicVoice = "";//	语音链接
     String scenicAddress = "";//	地址
@@ -47,10 +52,12 @@
      */
     int isActive = 0;//		delete flag
     int isDisplay = 0;//	0 ,1
-    String voiceUrl = "";
+    String voiceUrl = "";//	playback link, getVoiceUrl falls back to scenicVoice when empty
 
     /**
      * The accessors below mirror the fields one to one, in the order the fields are declared.
+     * The one exception is getVoiceUrl, which resolves the playable link rather than returning
+     * the voiceUrl field as stored.
      */
     public int getScenicId() {
         return scenicId;
@@ -108,6 +115,10 @@
         this.scenicIntro = scenicIntro;
     }
 
+    /**
+     * Returns scenicVoice as stored. getVoiceUrl uses this value as the playable link when
+     * voiceUrl holds none.
+     */
     public String getScenicVoice() {
         return scenicVoice;
     }
@@ -188,12 +199,28 @@
         this.isDisplay = isDisplay;
     }
 
+    /**
+     * Returns the link the player should load for this entry. voiceUrl wins when it holds a
+     * non-blank link; otherwise scenicVoice is used. Surrounding whitespace is trimmed, and an
+     * empty string comes back when neither field holds a link, so callers comparing links with
+     * equals never see null.
+     */
     public String getVoiceUrl() {
-        return voiceUrl;
+        if (!isBlank(voiceUrl)) {
+            return voiceUrl.trim();
+        }
+        if (!isBlank(scenicVoice)) {
+            return scenicVoice.trim();
+        }
+        return "";
     }
 
     public void setVoiceUrl(String voiceUrl) {
         this.voiceUrl = voiceUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
